When the icon is given a box that is not square, the drawing is scaled to the smaller side and then sits in the top-left corner. The spare space all ends up on the right or at the bottom. Toolbars and buttons with wide or tall slots show it off-centre. Callers should be able to ask for the drawing to be centred in the box. Existing callers must keep today's placement unless they opt in.

paintContent copies the Graphics, translates it to x and y, and computes sX and sY as the icon size over the 512 base size. It then scales uniformly by Math.min(sX, sY) before calling renderIcon. The minimum keeps the whole 512×512 grid inside the box, but nothing uses the space that is left over on the longer axis. The grid therefore always starts at the caller's x and y. For a 32×16 box, sX is 0.0625 and sY is 0.03125, so the scale is 0.03125 and the icon covers only the left 16×16 pixels. The right 16 pixels stay empty and the icon looks pushed to one side.

I want an opt-in switch on the icon, with a getter and a setter, that centres the scaled grid in the box. It has to default to off. The class is registered for SAVE_DECLARATION through a class reference, and whatever creates it today relies on top-left placement. Turning centring on for everyone would move pixels for every existing user. A plain boolean with isCentered and setCentered matches the one-line accessors the class already has, such as getBaseWidth.

The offset belongs in paintContent, after the scale factor is known and before g2.scale is applied. A translate placed before the scale works in device pixels, so the offset is simply half of the icon size minus the base size times the scale factor, on each axis. For the 32×16 case that gives offsetX = (32 − 512·0.03125)/2 = 8 and offsetY = 0, so the icon is drawn from pixel 8 to 24. With the flag off, nothing is translated and the result stays at 0 to 16. I considered adjusting the transform inside renderIcon or applyAlphaAndDraw instead. Those methods work in the 512 grid and know nothing about the box size, so paintContent is the only place that has both numbers. Doing it there also keeps renderIcon usable on its own.

Edge cases: for a square box, sX equals sY, both offsets come out as 0, and centring changes nothing. Before setSize runs, width and height are 0, the scale is 0 and the offsets are 0, so the icon stays invisible as it does today. Odd leftovers give half-pixel offsets. Those are fine under the antialiasing hint that renderIcon already sets. The translate acts on the g2 copy, which is disposed at the end, so the caller's Graphics is untouched.

A test should paint into a 32×16 image twice. With the flag off, the leftmost filled column should be near 3 (97·0.03125). With it on, that column should shift right by 8. A square 16×16 paint should come out identical either way. I also update the comment beside the minimum so it says where the spare space goes.

@@ -152,6 +152,19 @@
 	int width;
 	int height;
 	
+	/**
+	 * When true, paintContent centres the square drawing inside a non-square icon box instead of
+	 * leaving it in the top-left corner. Off by default, so existing placement is kept.
+	 */
+	private boolean centered = false;
+	
+	public boolean isCentered() { return centered; }
+	
+	/**
+	 * Chooses whether the scaled drawing is centred in the icon box; takes effect on the next paint.
+	 */
+	public void setCentered(boolean centered) { this.centered = centered; }
+	
 	@Override
 	public int getIconHeight() {
 		return this.height;
@@ -178,6 +191,13 @@
 		// The minimum keeps the square grid inside a non-square box; at the default 16×16, 16/512
 		// = 0.03125.
 		double scaleFactor = Math.min(sX, sY);
+		// The spare space on the longer side stays right or below unless centring is on, in which
+		// case it is split evenly. The translate runs before the scale, so it is in device pixels.
+		if (centered) {
+			double offsetX = (getIconWidth() - getBaseWidth() * scaleFactor) / 2.0;
+			double offsetY = (getIconHeight() - getBaseHeight() * scaleFactor) / 2.0;
+			g2.translate(offsetX, offsetY);
+		}
 		g2.scale(scaleFactor, scaleFactor);
 		
 		renderIcon(g2);
